The permission screen tests follow the explanation and refusal path only for the record-audio row, and only for a denial that is already final. A screen that sends people to the app's system settings on every refusal would pass, as would one whose storage row skips the explanation or goes nowhere after a final denial. Nor does anything check the result of a grant that leaves the other permission missing.

Please cover these cases: both rows, a refusal that can still be explained, and a grant of one permission alone. Every existing check must stay.

The test for explanation and refusal walks one path. It marks RECORD_AUDIO as having a rationale due, taps view_1, reads the dialog, checks that nothing is requested yet, presses the positive button and checks the request. It then turns the rationale off, delivers a denial and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants both permissions at once, delivers a grant and expects both switches on and MainActivity started.

The weakness is in what varies along that path. The denial is only delivered after the rationale is set to false, so the test never sees a denial with the rationale still true. The header says the settings open when no rationale is left, and that condition is half of the rule. As it stands, the test shows that settings open in the final case and says nothing about whether they stay closed otherwise.

An example makes this concrete. Take a screen that ignores the rationale and opens settings on any result of -1. Under the present lines the only denial comes with the rationale false, the expected action is the settings action, and that screen passes. Under the new lines a denial is first answered with the rationale still true, and nextStartedActivity must be null. The faulty screen has a settings intent queued there, so it fails at once. A correct screen gives null for the first denial and the settings action for the second.

The grant has a similar gap. Both permissions are granted before the result of 0 is delivered, so the expected switches are true and true and main opens. A screen that opens main whenever the single delivered result is a grant would pass too. I want to grant only RECORD_AUDIO first, deliver the grant, expect true and false from switches(), and require that started() is not MainActivity. Granting READ_MEDIA_AUDIO and delivering the grant again then reaches the same two final assertions as today. The shadow application should keep the first grant when the second arrives, so granting them one after the other ends in the state the present line sets up in one call.

The last gap is the storage row. The explanation, the request that follows it and the final denial are only exercised through view_1. The two rows probably share a code path in the activity, but a test should not lean on that, because a wrong permission passed for one row is exactly the slip that shared code invites. A separate test for view_2 with READ_MEDIA_AUDIO pins it down: nothing requested while the dialog is up, then only READ_MEDIA_AUDIO requested, then settings after a denial with no rationale. If the row skipped the dialog, the null check on the last request would fail first.

I considered a parameterized runner over the two rows. It would mean another runner in place of RobolectricTestRunner for the whole class, and the switch and grant checks do not depend on a row. I also considered one shared routine for both rows, but the record test asserts the dialog text against R.string.txt_title_permission, and I do not know from this test whether the storage row uses the same text. I would rather leave the storage message unasserted than guess, and that can be tightened once it is checked against the activity. So I keep two readable tests and share only the mechanical steps.

Those steps are setting the rationale, accepting the dialog and delivering an answer. The present test builds the result call by hand from a request variable, twice, and the new cases would bring that to five. A small helper that takes the latest request from the shadow and passes its code and permissions back with the given results keeps the answer tied to what was actually asked. Accepting the explanation casts the latest dialog to AlertDialog, so a missing dialog fails loudly in the storage test instead of being skipped.

The bare -1 and 0 need comments to explain them. With more answers being delivered I prefer PERMISSION_DENIED and PERMISSION_GRANTED, imported from PackageManager. The values are the same, and the comments can then speak only about the behaviour.

Order matters with started activities, because reading nextStartedActivity also takes it off the queue. I clear the queue before the first denial, so anything left from setup or from the tap cannot disturb the null check. Once that check has passed the queue is empty, so the final denial needs no second clearing. For the partial grant I compare against MainActivity by name and do not demand null: the rule I can defend is that main stays shut, and whether the screen does something else there is not for this test to decide.

The one expectation that rests on inference is that an explainable denial starts nothing at all. The header states only when settings do open, so the activity has to be checked for any other start in that case. I expect none, and a repeated dialog would not break the assertion. The header comment should state this half of the rule too, since the tests now hold it, and say that it applies to either row. No production code changes, and every present assertion keeps its expected value.

@@ -2,13 +2,16 @@
  * Tests the permission screen for record-audio and read-media-audio. Switches reflect current
  * grants on resume, and each row requests only its own permission. Allow requests both and opens
  * main only once both are held. When a rationale is due, a row shows an explanation dialog before
- * requesting. A denial with no rationale left opens the app's details settings.
+ * requesting. For either row, a denial with no rationale left opens the app's details settings,
+ * while a denial that can still be explained opens nothing.
  */
 package com.gallanex.voiceeffects.soundchanger.ui.permission
 
 import android.Manifest.permission.READ_MEDIA_AUDIO
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.DialogInterface
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,22 @@
 
     private fun started() = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun rationaleDue(permission: String, due: Boolean) =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, due)
+
+    private fun acceptExplanation() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(0)
+    }
+
+    /**
+     * Delivers the user's answer to the latest request, one result for each permission asked for.
+     */
+    private fun answer(vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun switchesShowGrantsRowsAskAndAllowOpensMainOnceAllAreHeld() {
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
@@ -65,30 +84,49 @@
 
     @Test
     fun aRowExplainsFirstWhenAskedToAndADenialForGoodOpensTheAppSettings() {
-        val packageManager = shadowOf(activity.packageManager)
-        packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        rationaleDue(RECORD_AUDIO, true)
         tap(activity, R.id.view_1)
         val reason = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.txt_title_permission), reason.findViewById<TextView>(android.R.id.message)!!.text)
         // Nothing is requested until the dialog's positive button is pressed.
         assertNull(shadowOf(activity).lastRequestedPermission)
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(0)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        acceptExplanation()
+        assertArrayEquals(arrayOf(RECORD_AUDIO), requested())
 
-        packageManager.setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
         shadowOf(activity).clearNextStartedActivities()
-        // -1 is PackageManager.PERMISSION_DENIED; with no rationale due, the denial is treated as
-        // final and leads to app settings.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        // While a rationale is still due the denial is not final, so nothing is opened.
+        answer(PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        rationaleDue(RECORD_AUDIO, false)
+        // With no rationale due, the denial is treated as final and leads to app settings.
+        answer(PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        shadowOf(activity.application).grantPermissions(RECORD_AUDIO, READ_MEDIA_AUDIO)
-        // 0 is PERMISSION_GRANTED; with both now held, the result refreshes both switches and
-        // opens main.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf(true, false), switches())
+        // The other permission is still missing, so main must not open.
+        assertNotEquals(MainActivity::class.java.name, started())
+
+        shadowOf(activity.application).grantPermissions(READ_MEDIA_AUDIO)
+        // With both now held, the result refreshes both switches and opens main.
+        answer(PERMISSION_GRANTED)
         assertEquals(listOf(true, true), switches())
         assertEquals(MainActivity::class.java.name, started())
     }
+
+    @Test
+    fun theStorageRowExplainsFirstAndADenialForGoodOpensTheAppSettings() {
+        rationaleDue(READ_MEDIA_AUDIO, true)
+        tap(activity, R.id.view_2)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        acceptExplanation()
+        assertArrayEquals(arrayOf(READ_MEDIA_AUDIO), requested())
+
+        rationaleDue(READ_MEDIA_AUDIO, false)
+        shadowOf(activity).clearNextStartedActivities()
+        answer(PERMISSION_DENIED)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
 }
